Starting the recorder gives up too early. If the first configuration that constructs on a device never initialises, or initialises but will not start or deliver data, startRecord fails even when another suggested sample rate or channel would work. A failed search also leaves that broken configuration in the shared static fields, so every later recorder starts from it again. startRecord should keep trying the remaining suggested configurations through the whole start-and-probe sequence. It should remember a configuration only once it has really delivered audio, and report the furthest stage reached when nothing works.

Today prepareAudioRecord builds a recorder from the static mSampleRate and mChannel. Only when the constructor throws, leaving mAudioRecord null, does it call searchMatchConfig. That search returns at the first candidate whose constructor does not throw, and it writes mChannel, mSampleRate and mBufferSizeInBytes straight away. After that, prepareAudioRecord checks getState once. If the state is not STATE_INITIALIZED it releases the recorder and returns -20. startRecord then starts the recorder and probe-reads it, returning -21 or -22 on failure. No other configuration is tried at either stage.

This has three real gaps. First, a candidate that constructs but does not initialise ends the search, even if a later candidate would work. Second, the static configuration itself can construct and then fail to initialise, and the search is never reached, because it only runs when mAudioRecord is null. Third, a configuration that initialises but cannot start, or whose probe read returns no bytes, is final. The first gap does the most harm, because searchMatchConfig has already copied the bad candidate into the static fields. Every later AudioRecorder instance starts from that candidate, fails the same way, and never searches.

I want one path that every configuration goes through: build, check initialisation, start, check the recording state, probe-read. A configuration counts as found only when it passes all of these. Only then are mSampleRate and mChannel updated and mAudioData sized. I split this into small private helpers. createRecorder builds one recorder and keeps it only if it reaches STATE_INITIALIZED. startAndProbe holds the start and probe logic that startRecord has now, with the same -21 and -22 results. tryConfig runs both, commits the configuration on success, and returns 0, -20, -21 or -22.

prepareAudioRecord becomes a call to tryConfig on the static configuration. searchMatchConfig walks the suggested arrays in the same order and calls tryConfig for each candidate. startRecord tries prepareAudioRecord first and falls back to the search. The static configuration still goes first, so a device that accepted it before needs no search. Nothing about the order of suggestions changes.

I considered a smaller fix: have searchMatchConfig also check getState and continue. That closes only the first gap. Start and probe failures would still be final, and the static fields would still be written before the configuration is known to work. Because the weakness is exactly that the check is split across stages, I keep the stages together for each candidate.

searchMatchConfig now returns an int instead of a boolean, and it takes the sample rate and channel that startRecord already tried so it can skip them. The initial static values are 16000 and 2, and both are in the suggested arrays. Without the skip, that combination would be built and started a second time for nothing. The method is private and its proxy call keeps the same id. The arguments go into the Object array boxed, the same way setHandle boxes its long.

The error code needs a rule when every candidate fails. The codes go deeper by stage: -20 means nothing initialised, -21 means start threw, -22 means the recorder did not record or the probe read came back empty. I return the numerically smallest code any attempt produced, using Math.min, so the caller learns how far the best attempt got. A device where one configuration starts but yields no data reports -22, not the -20 of some other candidate that failed earlier. -20 is returned only when no candidate could be initialised at all, which matches what -20 means today.

Each failed attempt must leave mAudioRecord released and null before the next one builds a recorder. Otherwise native recorders would leak while the search runs. stopRecord already does this. It skips stop for a recorder that is not initialised, then releases it and clears the field, so both createRecorder and startAndProbe call it on every failure path, as the current code does. mBufferSizeInBytes is set by createRecorder for the candidate being tried. After a success, it therefore matches the buffer tryConfig allocates, and readData still reads exactly mAudioData.length bytes.

createRecorder skips a minimum buffer size that is zero or negative, as searchMatchConfig does now. The current static path instead passes a negative error code to the constructor and relies on it throwing. Both end in a failed attempt, so skipping is simpler and consistent.

Take a device where the static 16000 Hz channel-2 constructor throws, 8000 Hz channel 2 constructs but stays uninitialised, and 48000 Hz channel 2 works. Today the static attempt fails and the search keeps the 8000 recorder, setting mSampleRate to 8000. The state check then fails and startRecord returns -20. Later instances start from 8000, fail the same way, and return -20 again. With the new lines, 16000/2 gives -20, the search skips 16000/2, 8000/2 gives -20 and is released, and 48000/2 passes the probe. startRecord returns 0 and getSampleRate reports 48000.

Take a device where 16000/2 starts but the 1024-byte probe read returns 0. Today startRecord returns -22. With the new lines, the other nine combinations are tried. If one passes, the result is 0 with that configuration. If the others all fail at initialisation, the result is min(-22, -20), which is -22, the same code as today.

Some differences are visible to callers. startRecord can now return 0 where it used to return an error. A failed startRecord no longer changes mSampleRate or mChannel, so getSampleRate and getChannel keep reporting the last configuration that worked. mAudioData is allocated only after a full success, so after a failed start getAudioData still returns whatever it held before, or null. Today a start that fails at -21 or -22 has already replaced it. The class header, the comment on the static fields, the search-order comment and the getAudioData comment all describe the old flow, so I update them.

The ordinary case does not change. The static 16000/2 configuration initialises, starts and reads. startRecord returns 0 from the first attempt without searching. mSampleRate stays 16000, getChannel returns 1, getAudioFormat returns 1, and readData fills a buffer whose length equals the count it returns. The existing test keeps passing.

Tests should pin down several cases. With an uninitialisable first search candidate, the search moves on, and the static fields are untouched after a total failure. A probe failure on one configuration with success on another gives 0 and the second configuration's sample rate. A mix of failures returns the smallest code. The already-tried configuration is not constructed twice. Every failed attempt releases its recorder.

@@ -1,9 +1,10 @@
 /*
- * Captures 16-bit PCM through an Android AudioRecord. startRecord first builds a recorder from the
- * static sample rate and channel. If that fails, it searches the suggested configurations, then
- * starts recording and checks it with a probe read. It returns 0, or -20, -21 or -22, and releases
- * the recorder through stopRecord on each failure. After a 0 return, readData refills mAudioData,
- * which getAudioData exposes.
+ * Captures 16-bit PCM through an Android AudioRecord. startRecord first tries the static sample
+ * rate and channel, then each remaining suggested configuration. Every attempt builds the recorder,
+ * checks that it initialised, starts it and proves it with a probe read; a failing attempt releases
+ * its recorder through stopRecord before the next one. startRecord returns 0 as soon as one attempt
+ * passes, otherwise -20, -21 or -22 for the furthest stage any attempt reached. After a 0 return,
+ * readData refills mAudioData, which getAudioData exposes.
  */
 package com.ss.ttm.mm.recorder;
 
@@ -26,8 +27,8 @@
     private AudioRecord mAudioRecord = null;
     private int mAudioSource = MediaRecorder.AudioSource.MIC;
     /**
-     * Static, like mChannel: a configuration found by searchMatchConfig becomes the starting point
-     * for every later instance.
+     * Static, like mChannel: a configuration that got through a full start and probe read becomes
+     * the starting point for every later instance. A failed start leaves both unchanged.
      */
     private static int mSampleRate = 16000;
     private byte[] mAudioData;
@@ -42,7 +43,7 @@
 
     /**
      * Searched with channels in the outer loop, so channel 2 is tried at all five rates before
-     * channel 1, starting at 8000 Hz.
+     * channel 1, starting at 8000 Hz. The configuration startRecord tried first is skipped.
      */
     protected static int[] mSampleRateSuggested = {8000, 48000, 11025, 16000, 22050};
     protected static int[] mChannelSuggested = {2, 1};
@@ -60,61 +61,117 @@
     }
 
     /**
-     * Keeps the first AudioRecord whose constructor does not throw, skipping combinations whose
-     * minimum buffer size is an error code (zero or negative). It copies that combination into the
-     * static fields. It does not check the state; prepareAudioRecord does.
-     */
-    private boolean searchMatchConfig() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 207746);
+     * Walks the suggested configurations, skipping the one startRecord already tried, and runs each
+     * through tryConfig until one builds, initialises, starts and passes the probe read. Returns 0 on
+     * the first success, otherwise the code of the furthest stage any candidate reached: -22 before
+     * -21 before -20.
+     */
+    private int searchMatchConfig(int triedSampleRate, int triedChannel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(triedSampleRate), new Integer(triedChannel)}, this, changeQuickRedirect, false, 207746);
         if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+            return (Integer) result.result;
+        }
+        int furthest = -20;
         for (int tmpChannel : mChannelSuggested ) {
             for (int tmpSample : mSampleRateSuggested) {
-                try {
-                    int tmpbufSize = AudioRecord.getMinBufferSize(tmpSample, tmpChannel, mAudioFormat);
-                    if (tmpbufSize <= 0) {
-                        continue;
-                    }
-                    mAudioRecord = new AudioRecord(mAudioSource, tmpSample, tmpChannel, mAudioFormat, tmpbufSize );
-                    mChannel = tmpChannel;
-                    mSampleRate = tmpSample;
-                    mBufferSizeInBytes = tmpbufSize;
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    mAudioRecord = null;
+                if (tmpChannel == triedChannel && tmpSample == triedSampleRate) {
+                    continue;
                 }
+                int ret = tryConfig(tmpSample, tmpChannel);
+                if (ret == 0) {
+                    return 0;
+                }
+                furthest = Math.min(furthest, ret);
             }
         }
-        return false;
-    }
-
+        return furthest;
+    }
+
+    /**
+     * Tries the configuration held in the static fields; startRecord falls back to the search only
+     * when this does not return 0.
+     */
     private int prepareAudioRecord() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 207747);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A negative error code here makes the constructor reject the buffer size, which sends
-        // control to the search below.
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, mChannel, mAudioFormat);
+        return tryConfig(mSampleRate, mChannel);
+    }
+
+    /**
+     * Runs one configuration from construction to probe read. Returns -20 when no initialised
+     * recorder can be built, -21 or -22 when starting or probing fails, and 0 on success. Only a
+     * success copies the configuration into the static fields and sizes mAudioData; every failure
+     * leaves mAudioRecord released and null.
+     */
+    private int tryConfig(int sampleRate, int channel) {
+        if (!createRecorder(sampleRate, channel)) {
+            return -20;
+        }
+        int ret = startAndProbe();
+        if (ret != 0) {
+            return ret;
+        }
+        mSampleRate = sampleRate;
+        mChannel = channel;
+        // Sized to the chosen buffer so readData can fill it whole.
+        mAudioData = new byte[mBufferSizeInBytes];
+        return 0;
+    }
+
+    /**
+     * Builds a recorder for one configuration and keeps it only if it reaches STATE_INITIALIZED.
+     * Returns false, with mAudioRecord null, when the minimum buffer size is an error code (zero or
+     * negative), the constructor throws, or the native recorder is not initialised.
+     */
+    private boolean createRecorder(int sampleRate, int channel) {
+        int bufSize = AudioRecord.getMinBufferSize(sampleRate, channel, mAudioFormat);
+        if (bufSize <= 0) {
+            return false;
+        }
         try {
-            mAudioRecord = new AudioRecord(mAudioSource, mSampleRate, mChannel, mAudioFormat, mBufferSizeInBytes);
+            mAudioRecord = new AudioRecord(mAudioSource, sampleRate, channel, mAudioFormat, bufSize);
         } catch (IllegalArgumentException e) {
             mAudioRecord = null;
-        }
-        if (mAudioRecord == null) {
-            if (!searchMatchConfig()) {
-                return -20;
-            }
+            return false;
         }
         // A constructor can return without a usable native recorder; the state check catches that
         // and releases the object.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             stopRecord();
-            return -20;
-        }
-        // Sized to the chosen buffer so readData can fill it whole.
-        mAudioData = new byte[mBufferSizeInBytes];
+            return false;
+        }
+        mBufferSizeInBytes = bufSize;
+        return true;
+    }
+
+    /**
+     * Starts the initialised recorder and proves it with a probe read, releasing it on any failure.
+     */
+    private int startAndProbe() {
+        try {
+            AudioRecord_android_media_AudioRecord_startRecording(mAudioRecord);
+        } catch (IllegalStateException e) {
+            stopRecord();
+            return -21;
+        }
+
+        // -22 covers both a recorder that is not recording and a probe read that yields no bytes.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            stopRecord();
+            return -22;
+        }
+        // The probe read only proves data arrives; its 1024 bytes are discarded.
+        byte[] buffer = new byte[1024];
+        int size = mAudioRecord.read(buffer, 0, buffer.length);
+        if (size == AudioRecord.ERROR_INVALID_OPERATION) {
+            stopRecord();
+            return -22;
+        } else if (size <= 0 ){
+            stopRecord();
+            return -22;
+        }
         return 0;
     }
 
@@ -137,34 +194,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // -20 means no configuration could be built and initialised.
+        // The static configuration goes first, so a device that accepted it before is not searched
+        // again.
         int ret = prepareAudioRecord();
-        if (ret != 0) {
-            return ret;
-        }
-        try {
-            AudioRecord_android_media_AudioRecord_startRecording(mAudioRecord);
-        } catch (IllegalStateException e) {
-            stopRecord();
-            return -21;
-        }
-
-        // -22 covers both a recorder that is not recording and a probe read that yields no bytes.
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            stopRecord();
-            return -22;
-        }
-        // The probe read only proves data arrives; its 1024 bytes are discarded.
-        byte[] buffer = new byte[1024];
-        int size = mAudioRecord.read(buffer, 0, buffer.length);
-        if (size == AudioRecord.ERROR_INVALID_OPERATION) {
-            stopRecord();
-            return -22;
-        } else if (size <= 0 ){
-            stopRecord();
-            return -22;
-        }
-        return 0;
+        if (ret == 0) {
+            return 0;
+        }
+        // Every other suggested configuration gets the full build, start and probe sequence; -20 is
+        // returned only if none of them could even be initialised.
+        int searched = searchMatchConfig(mSampleRate, mChannel);
+        if (searched == 0) {
+            return 0;
+        }
+        return Math.min(ret, searched);
     }
 
     /**
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Returns the live buffer that readData fills, or null before a successful prepare.
+     * Returns the live buffer that readData fills, or null before the first successful startRecord.
+     * A failed startRecord leaves it as it was.
      */
     public byte[] getAudioData() {
         return mAudioData;
